The online help window always opens at (350, 150) and 600 by 500 pixels, which suits neither small screens nor large ones. Let users choose its starting place and size through the system properties impact.help.x, impact.help.y, impact.help.width and impact.help.height, keeping today's values when these are unset.

When the help broker is created, its location is a literal Point of 350 and 150 and its size a literal Dimension of 600 and 500. Nothing outside the code can influence either. On a low screen, a window that starts at y 150 and is 500 high reaches down to 650, so its lower edge can fall out of view, while on a large display the help text is confined to a small box each time the client starts.

System properties are the natural source for this. Integer.getInteger reads one as a number and already takes a default, so the present four numbers can stay as the fallbacks. I considered remembering the last geometry the user left, but that needs somewhere to save it and a hook on the window closing, which is far more than a starting position calls for. The client probably folds its own properties file into the system properties at startup, so the settings should work from there too, though that still has to be checked.

Position and size need different treatment. A negative x is legitimate, since a monitor to the left of the main one has negative coordinates, so the position is taken as given. A zero or negative width or height would give a useless window, so those fall back to the default through a small helper. Text that is not a number also yields the default, because Integer.getInteger does that itself; a trailing space after the digits counts as such text.

With impact.help.width set to 900 and impact.help.height set to 0, the window today is still 600 by 500; afterwards it is 900 by 500. With impact.help.x at -1000 and no y, it moves from (350, 150) to (-1000, 150). A test should pin those cases, plus the one with nothing set, which must still give (350, 150) and 600 by 500. HelpCmd obtains the broker through getHelpFrame, whose signature stays as it is.

@@ -669,6 +669,16 @@
     return activeFrame;
   }
 
+  /**
+   * Reads a help window width or height from a system property; a missing, unreadable or
+   * non-positive value gives the default.
+   */
+  private static int getHelpSizeProperty(String name, int defaultSize)
+  {
+    int size = Integer.getInteger(name, defaultSize).intValue();
+    return size > 0 ? size : defaultSize;
+  }
+
   public static HelpBroker getHelpFrame()
   {
     Command createHelpCmd = new Command()
@@ -685,9 +695,13 @@
           // encapsulate helpSet in HelpBroker
           helpFrame = new ImpactHelpBroker(helpSet);
 
-          // Fixed position (350, 150) and size 600 by 500, set before the title and icon.
-          helpFrame.setLocation(new Point(350, 150));
-          helpFrame.setSize(new Dimension(600, 500));
+          // Position and size come from the impact.help.* properties, by default (350, 150) and
+          // 600 by 500, set before the title and icon. A negative position is allowed, since a
+          // second monitor may lie left of or above the main one.
+          helpFrame.setLocation(new Point(Integer.getInteger("impact.help.x", 350).intValue(),
+                                          Integer.getInteger("impact.help.y", 150).intValue()));
+          helpFrame.setSize(new Dimension(getHelpSizeProperty("impact.help.width", 600),
+                                          getHelpSizeProperty("impact.help.height", 500)));
 
           helpFrame.setTitle(shortVersion + " - Online Help");
           helpFrame.setIconImage(ORBClient.getImage("Question.gif"));
